The screen where a user chooses how to sign up reads a terms of use URL and a privacy policy URL from its arguments, but its factory offers no way to supply them. The result it hands over when the user picks an option names only the next screen, so the URLs go no further. Let callers provide both URLs when they create the screen, and pass whichever were provided to the next auth step, whatever option is chosen. Later steps can then link to the right legal documents. Callers that provide no URLs must see no difference.

`extractExtras` fills `termsOfUseUrl` and `privacyPolicyUrl` from the fragment's arguments, but `newInstance()` is just `ChooseAuthOptionFragment()` and sets no arguments. A caller who wants to supply the URLs would have to build the `Bundle` by hand with matching keys. At the other end, each of the three navigation methods builds an `Intent` holding nothing but `NEXT_SCREEN` and gives it to `notifyFinishedState`. So the URLs have neither a proper way in nor any way out to the next step.

For the way in, I want a second `newInstance` that takes both URLs and stores them in the arguments under the `Argument` keys that `extractExtras` already reads. Arguments are a better place than properties set directly on the new object, because Android restores a fragment's arguments when it recreates the fragment, whereas a directly assigned property would be lost. It also means that `extractExtras` keeps its present logic, and only its comment needs to say what happens to an empty value.

I keep the existing `newInstance()` as a separate function instead of giving it default parameters. `AuthFragment` calls it without arguments, and Kotlin callers would compile either way. However, a Java caller going through the companion would lose the no-argument method if it only had defaults. Two functions also leave the old path exactly as it is: no `Bundle` is created for callers that have no URLs.

For the way out, the simplest common point is the `Intent` that each navigation method already builds. I considered one helper that takes the next screen and does everything, but its parameter would need the type of the `AuthFragment.Navigation` values, and I would have to check that first. A small private extension on `Intent`, `putLegalUrls`, avoids the question. It fits at the end of each existing `putExtra` chain and returns the same `Intent`, so the `NEXT_SCREEN` line stays untouched in all three methods. Phone, Facebook and the hidden e-mail route all need it, because the legal documents apply whichever option the user takes.

The main edge case is a URL that was not supplied. `extractExtras` turns a missing argument into an empty string, and putting that into the `Intent` would make the receiver handle an extra that is present but useless. I therefore add each extra only when its value is not empty, and I check the two URLs independently. An empty string passed to the new `newInstance` then counts as not given, which matches how the fragment already represents a missing value. I do not validate the URLs any further, since whoever opens them is in a better position to do that.

Take a caller that passes "https://example.com/terms" and an empty privacy policy URL, after which the user chooses the phone option. Today there is no factory that accepts those values, and even with a hand-built `Bundle` the result would contain only `NEXT_SCREEN` with `INPUT_MSISDN`. With the new behaviour the result contains `NEXT_SCREEN` with the same value, plus the terms URL under `Argument.TERMS_OF_USE_URL`, and no privacy policy extra. For a fragment made with plain `newInstance()`, both strings are empty and the result holds only `NEXT_SCREEN`, as it does now.

This covers the fragment's side only. `AuthFragment` calls the no-argument `newInstance()`, so it has to switch to the new one before any URL arrives here. I also still have to check that whatever receives the `Intent` from `notifyFinishedState` passes the other extras on to the next screen and does not read only `NEXT_SCREEN`. Neither point can break anything in the meantime, because the new extras are purely additional.

A test should create the fragment with both URLs, trigger each of the three navigation methods, and assert that the `Intent` carries the right `NEXT_SCREEN` value and both URLs. A second case should supply only one URL and check with `hasExtra` that the other is absent. A third should use the no-argument `newInstance()` and assert that `NEXT_SCREEN` is the only extra.

@@ -23,6 +23,20 @@
 
     companion object {
         fun newInstance() = ChooseAuthOptionFragment()
+
+        /**
+         * Creates the fragment with the URLs of the legal documents, which it hands on to the next
+         * auth step. An empty URL counts as not given.
+         */
+        fun newInstance(termsOfUseUrl: String, privacyPolicyUrl: String): ChooseAuthOptionFragment {
+            val arguments = Bundle()
+            arguments.putString(Argument.TERMS_OF_USE_URL, termsOfUseUrl)
+            arguments.putString(Argument.PRIVACY_POLICY_URL, privacyPolicyUrl)
+
+            val fragment = ChooseAuthOptionFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
 
         /**
          * These static entry points take the fragment explicitly and are shared by the lambdas in
@@ -89,7 +103,8 @@
     private var privacyPolicyUrl: String = ""
 
     private fun extractExtras() {
-        // Missing arguments or missing keys become empty strings.
+        // Missing arguments or missing keys become empty strings, which putLegalUrls leaves out of
+        // the result.
         termsOfUseUrl = arguments?.getString(Argument.TERMS_OF_USE_URL).orEmpty()
         privacyPolicyUrl = arguments?.getString(Argument.PRIVACY_POLICY_URL).orEmpty()
     }
@@ -116,19 +131,36 @@
     override fun navigateToPhoneAuthScreen() {
         val intent = Intent()
                 .putExtra("NEXT_SCREEN", AuthFragment.Navigation.INPUT_MSISDN)
+                .putLegalUrls()
         this.notifyFinishedState(intent)
     }
 
     override fun navigateToFacebookAuthScreen() {
         val intent = Intent()
                 .putExtra("NEXT_SCREEN", AuthFragment.Navigation.FACEBOOK_AUTH)
+                .putLegalUrls()
         this.notifyFinishedState(intent)
     }
 
     override fun navigateToHiddenEmailAuthScreen() {
         val intent = Intent()
                 .putExtra("NEXT_SCREEN", AuthFragment.Navigation.HIDDEN_EMAIL_AUTH)
+                .putLegalUrls()
         this.notifyFinishedState(intent)
+    }
+
+    /**
+     * Adds the legal document URLs under the same keys as the fragment's arguments. A URL that was
+     * not supplied is left out, so the receiver can detect that with hasExtra.
+     */
+    private fun Intent.putLegalUrls(): Intent {
+        if (termsOfUseUrl.isNotEmpty()) {
+            putExtra(Argument.TERMS_OF_USE_URL, termsOfUseUrl)
+        }
+        if (privacyPolicyUrl.isNotEmpty()) {
+            putExtra(Argument.PRIVACY_POLICY_URL, privacyPolicyUrl)
+        }
+        return this
     }
 
     override fun displayMsisdnPinButton() {
